After a message is opened, the detail screen tells the server it has been read, but the screen that opened it learns nothing about that. When the detail screen closes it returns an empty result, so the message list cannot tell which message was viewed or whether the server accepted the read mark. To update the entry, the list has to reload or guess. The result handed back on close should name the message that was shown and say whether the server confirmed the read mark. A caller that ignores the result must see no change.

Today the activity takes the message map from the "message" extra and shows its title, time and content. It then sends an M161 request built from the map's MERC_ID and MSGID. The reply goes to a callback that shows a toast when RETURNCODE is anything other than MCA00000, and the network toast when the result is null. A successful reply shows nothing at all. When the screen closes through onDestroyEqually, it calls setResult(Activity.RESULT_OK, new Intent()), so the caller gets an empty Intent. The activity knows both which message it showed and whether the read flag went through, and throws both away.

MessageListActivity opens this screen with setClass, and it probably uses startActivityForResult, since onDestroyEqually bothers to set a result at all. With nothing in that result, the list can only refetch everything or assume the message was marked read even when the request failed. The gap belongs to this activity, because only it sees the server's answer to M161.

My plan is to keep a private boolean, mReadFlagAccepted, that starts false. I set it to true in the callback only when RETURNCODE equals MCA00000. The condition in the callback flips from a negated check into an if/else. The success branch records the flag, and the else branch keeps exactly the toast it shows today. The null-result path keeps its network toast and leaves the flag false. The comment above the check says a successful reply is silent. It still is for the user, but I reword it to say the success is now remembered for the result Intent.

onDestroyEqually then builds its Intent with two extras: the MSGID string from mMessageMap, and the boolean. It still passes Activity.RESULT_OK and still calls finish, so a caller that only checks the result code sees the same behaviour. I expose the two extra keys as public static final String constants on the activity, so the list reads them by name rather than by a repeated literal. The message id key uses the same "MSGID" name the map already uses, which keeps the two easy to relate. I also correct the doc comment on onDestroyEqually, which now wrongly says the Intent is empty, and I add a sentence to the header comment saying what the result carries.

I considered another route: send a broadcast from the callback, or have the list watch a shared store. That would need machinery this file does not touch, and the activity already has a result channel that is simply left empty. Filling that Intent is the smallest way to carry the information. Another option is to set the result inside the callback itself. But the callback can run after the user has already left, and setResult belongs where the screen closes, which is onDestroyEqually.

There is one edge case. If the user closes the screen before the M161 reply arrives, the flag is still false, so false means "not confirmed", not "rejected". The doc comment says this, so the list does not treat a slow network as a refusal. The callback probably runs on the UI thread, since it already touches loadingDialog. That means the boolean is written and read on one thread and needs no synchronisation, though that still has to be checked against InvokeHTTP. mMessageMap is set in initData during onCreate, and onCreate already fails if the extra is missing. By the time onDestroyEqually can run, the map is present.

Take a map with MSGID "1024". If the server answers RETURNCODE MCA00000, today the caller gets RESULT_OK with an Intent that has no extras. Afterwards it gets RESULT_OK with MSGID "1024" and READ_FLAG_ACCEPTED true. If the server answers some other code, both versions show the RETURNCON toast. The new result carries "1024" and false. If the result is null, both show "请检查当前网络", and the new result again carries "1024" and false.

A test should start the activity with a SerializableMap holding MSGID. It should drive the callback with a MCA00000 map, call onDestroyEqually, and assert that the result Intent holds that id and true. A second case should feed a non-success code and check that the toast still appears and the flag is false. A third case should call onDestroyEqually before any reply and check that the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Displays one pushed message passed in the "message" intent extra and reports it to the server as
  * read. onCreate must run initData before initView and sendReadFlagRequest, because both read the
- * map that initData fills.
+ * map that initData fills. The result Intent set in onDestroyEqually carries the message id and
+ * whether the server had accepted the read flag by then, so the caller can update its entry.
  */
 package com.melberix.payclient.activity;
 
@@ -39,6 +40,14 @@
 
 	Map<String, Object> resultMap = null;
 
+	/** Result extra holding the MSGID of the message that was shown. */
+	public static final String EXTRA_MESSAGE_ID = "MSGID";
+
+	/** Result extra that is true once the server has answered the read flag with MCA00000. */
+	public static final String EXTRA_READ_FLAG_ACCEPTED = "READ_FLAG_ACCEPTED";
+
+	private boolean mReadFlagAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,10 +63,15 @@
 	}
 
 	/**
-	 * Reports RESULT_OK with an empty Intent to the activity that started this one, then finishes.
+	 * Reports RESULT_OK to the activity that started this one, then finishes. The Intent carries
+	 * the message id and whether the read flag was accepted; the flag is false while the request
+	 * is still pending or after it failed.
 	 */
 	public void onDestroyEqually() throws Exception {
-		this.setResult(Activity.RESULT_OK, new Intent());
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MESSAGE_ID, mMessageMap.get("MSGID"));
+		data.putExtra(EXTRA_READ_FLAG_ACCEPTED, mReadFlagAccepted);
+		this.setResult(Activity.RESULT_OK, data);
 		this.finish();
 	}
 
@@ -110,10 +124,13 @@
 						if (result != null) {
 							resultMap = (Map<String, Object>) result;
 
-							// A successful reply is silent; only a failure code shows RETURNCON,
-							// and a null result shows the network message.
-							if (!HttpCode.MCA00000.equals(resultMap
+							// A successful reply shows nothing but is remembered for the result
+							// Intent; only a failure code shows RETURNCON, and a null result
+							// shows the network message.
+							if (HttpCode.MCA00000.equals(resultMap
 									.get(HttpCode.RETURNCODE))) {
+								mReadFlagAccepted = true;
+							} else {
 								ApplicationEx.getInstance().showToast(
 										resultMap.get(HttpCode.RETURNCON)
 												.toString());
